The layout test is meant to show that the ad type is read from layout attributes whatever its case, but it proves very little. The view is built as a banner and the layout asks for "Banner", so the test would pass even if the attribute were ignored. The refresh time in that layout is 20, the same value the view is built with, so reading it is never checked either. Only a mixed-case banner is tried, never text. The wanted outcome is coverage in which only the layout can produce the result: the ad type in either kind and any case, and the refresh time, whether present or absent.

The test named layoutAdTypeInAnyCaseShowsItsKind builds a parser over "<AdView adtype='Banner' refreshtime='20'/>" and steps it onto the start tag. It then builds an AdView on a fresh activity with AdType.banner and a refresh time of 20. It calls the private readAttributes method through reflection with Xml.asAttributeSet, sets the view as the activity's content, and waits until the web view shows an image. Last, it checks that the last query contains "type=banner".

The weakness is that every result this test checks is already fixed by the constructor. The view starts as a banner, so a request with "type=banner" and a shown image are what would happen if readAttributes did nothing with adtype at all. The test's name promises that the case of the attribute does not matter, yet the only case-sensitive part of the check is whether "Banner" is turned into the banner kind, and that is hidden by the starting type. The refreshtime attribute is there with the value 20, which is also what the view is built with, so the test says nothing about whether refreshtime is read. Only the banner kind appears in a layout. Text, and any other spelling such as all capitals, is never tried.

What I want is cases in which the layout alone can produce the observed result. For the ad type, the view should start as the other kind. A layout saying 'Banner' on a view built as text must end with a banner request and an image. A layout saying 'TEXT' on a view built as a banner must end with a text request and the text ad. For the refresh time, the attribute should hold a value the constructor never gives. There should also be a case without the attribute, to pin down that the constructor's value is left alone.

The setup dance in the current test takes seven lines: the parser, setInput, next, constructing the view, getDeclaredMethod, setAccessible and invoke. Copying that into three or four tests would make them hard to read and easy to get subtly different. So I move it into a static helper beside shown, idle and waitFor. The helper takes the starting AdType and the layout text and returns the view after its attributes are read. It still builds the view with refresh time 20 and no listener, as the test does today, so the existing test keeps the same construction apart from the starting type. I keep the two explanatory comments with the code they explain. One says next moves the parser onto the start tag. The other says the host's View cannot take a text attribute set, so the attributes are read as an inflated view does. The helper makes its own activity with Robolectric.setupActivity, which the current test already does inline, so each test gets a fresh one.

I considered another way that the file itself suggests. I could keep the test as it is and only add checks on fields after reading, such as view.adType, the way adTypeMustBeBannerOrText does. That alone would still not show that a layout-built view requests and shows the right kind from the server. I keep the server-facing checks and add the field check as a sharper second check. The server checks are the content shown in the web view and the query type.

Under the present lines, take a readAttributes that ignored adtype. The existing test would build a banner view, request "type=banner", show an image and pass. Under the new lines, the same faulty code would leave the view as text. The query would carry "type=text", the shown HTML would hold the text ad rather than an image tag, waitFor would run its 1000 rounds, and its final assertTrue would fail. For 'TEXT' on a banner-built view, working code should give a query with "type=text", the text "Play the new game today" in the web view, and view.adType equal to "text". That last value is what adTypeMustBeBannerOrText already expects after setAdType(AdType.text). If readAttributes stored the raw value, it would read "TEXT", and the test would catch it.

Asserting "text" on view.adType rests on readAttributes lowering the value before storing it, or on passing it through setAdType. That is probably so, given that the existing test sees "type=banner" in the query for a layout value of "Banner". Still, it is exactly the thing the test name claims, so pinning it is the point.

For the refresh time, a layout with refreshtime='25' should leave view.refreshTime at 25. Today nothing reads that attribute in any check. With refreshtime='20' against a constructor value of 20, a readAttributes that skipped it would look the same. The value 25 sits inside the 15 to 30 band that refreshTimeMustBeFifteenToThirtySeconds pins down, so the setter's range check will not throw and hide the result. I compare against a plain 25 in the same style as the existing assertEquals(30, view.refreshTime).

The case without refreshtime should leave 20. That is probably how readAttributes behaves, since a layout that only names the ad type is a natural use. If it instead fell back to some other default, this case would show that the two defaults disagree. I put this test in the second section, next to the refresh time limits, because it is about how the time is set rather than about an ad reaching the screen.

There are edge cases I deliberately leave out. I do not try an out-of-range refreshtime or an unknown adtype in a layout. What the view should do with those, throw as the setters do or fall back silently, is not settled by anything in these tests, and guessing would pin a behaviour nobody has chosen. Overlay and appwall in a layout fall under the same doubt.

The ad-type tests set the view as the activity's content before waiting, because the request starts only once the view is in a visible window. The class comment on the graphics mode explains this for the activity's window. The refresh time test never attaches the view, so it makes no request. That keeps it free of the server and of the static ads._adevent field. Nothing in either new test touches that field, so resetting it in startServer stays enough.

The upper-case text test starts from a banner view. The server serves a text ad when asked for "type=text", which the existing textAdViewShowsTextAd already relies on with its "Play the new game today" check. So the same text is a fair sign that the text ad, not a banner, reached the web view. I wait on the shown content first and only then check the query and the field, as the other tests do. The query is then known to belong to the request whose reply was shown.

The class comment lists what the file tests and says the ad type is read from layout attributes. Once the file also covers the refresh time from layouts and states the any-case rule, that sentence falls short. I reflow the opening paragraph to name both, keeping the rest of its wording: the server setup, the ads._adevent reset, the main looper, waitFor's 5 ms steps, and the note that idle and waitFor are static for other test classes. The new helper is static as well, so other test classes that build views from layouts can use it the same way.

No existing check is dropped or loosened. The original test keeps its name, its layout text, its image wait and its "type=banner" check. Only its starting type changes, from banner to text, which makes it stricter. The helper needs nothing new to import. Xml, XmlPullParser, StringReader, Method, AttributeSet, Activity and Robolectric are all imported and used in the file today.

@@ -1,10 +1,11 @@
 /*
  * Tests the ad SDK's AdView against a local AdServer: banner and text ads shown in its web view,
- * the ad type read from layout attributes, no-ad and error replies, refresh scheduling, limits on
- * refresh time and ad type, and click tracking. Before each test the server starts,
- * mobvista.server points at its API and ads._adevent is cleared; the ads activity's event handlers
- * fill that field. Replies arrive through the main looper, so waitFor pumps it in 5 ms steps until
- * its condition holds. idle and waitFor are static so other test classes can import them.
+ * the ad type (in any case) and refresh time read from layout attributes, no-ad and error replies,
+ * refresh scheduling, limits on refresh time and ad type, and click tracking. Before each test the
+ * server starts, mobvista.server points at its API and ads._adevent is cleared; the ads activity's
+ * event handlers fill that field. Replies arrive through the main looper, so waitFor pumps it in
+ * 5 ms steps until its condition holds. idle and waitFor are static so other test classes can
+ * import them.
  */
 package com.mobvista.sdk.ad;
 
@@ -95,20 +96,24 @@
 
 	@Test
 	public void layoutAdTypeInAnyCaseShowsItsKind() throws Exception {
-		XmlPullParser layout = Xml.newPullParser();
-		// The attribute value "Banner" is mixed case.
-		layout.setInput(new StringReader("<AdView adtype='Banner' refreshtime='20'/>"));
-		// Moves the parser onto the start tag so that the attribute set reads that tag's
-		// attributes.
-		layout.next();
-		AdView view = new AdView(Robolectric.setupActivity(Activity.class), AdType.banner, 20, null);
-		// the host's View cannot take a text attribute set: read them as an inflated view does
-		Method read = AdView.class.getDeclaredMethod("readAttributes", AttributeSet.class);
-		read.setAccessible(true);
-		read.invoke(view, Xml.asAttributeSet(layout));
+		// The attribute value "Banner" is mixed case, and the view starts as text so that only
+		// the attribute can make it a banner.
+		AdView view = fromLayout(AdType.text, "<AdView adtype='Banner' refreshtime='20'/>");
 		((Activity) view.getContext()).setContentView(view);
 		waitFor(() -> shown(view).contains("<img src=\"file:///"));
 		assertTrue(server.lastQuery().contains("type=banner"));
+	}
+
+	@Test
+	public void layoutUpperCaseTextTypeShowsTextAd() throws Exception {
+		// "TEXT" is upper case, and the view starts as a banner so that only the attribute can
+		// make it text.
+		AdView view = fromLayout(AdType.banner, "<AdView adtype='TEXT' refreshtime='20'/>");
+		((Activity) view.getContext()).setContentView(view);
+		waitFor(() -> shown(view).contains("Play the new game today"));
+		assertTrue(server.lastQuery().contains("type=text"));
+		// The kind is kept in lower case whatever case the layout used.
+		assertEquals("text", view.adType);
 	}
 
 	@Test
@@ -172,6 +177,14 @@
 	}
 
 	@Test
+	public void layoutRefreshTimeIsReadAndKeptWhenAbsent() throws Exception {
+		// 25 differs from the 20 the view is built with, so only the attribute can set it.
+		assertEquals(25, fromLayout(AdType.banner, "<AdView adtype='banner' refreshtime='25'/>").refreshTime);
+		// Without the attribute the 20 given to the constructor stays.
+		assertEquals(20, fromLayout(AdType.banner, "<AdView adtype='banner'/>").refreshTime);
+	}
+
+	@Test
 	public void adTypeMustBeBannerOrText() {
 		AdView view = new AdView(RuntimeEnvironment.getApplication(), AdType.banner, 20, null);
 		view.setAdType(AdType.text);
@@ -204,6 +217,24 @@
 		assertTrue(server.lastQuery(), ("&" + server.lastQuery() + "&").contains("&ads=b1&"));
 	}
 
+	/**
+	 * Builds a view of the given starting type, with refresh time 20 and no listener, on a new
+	 * activity, and reads into it the attributes of the single tag in layoutXml, as inflation would.
+	 */
+	static AdView fromLayout(AdType start, String layoutXml) throws Exception {
+		XmlPullParser layout = Xml.newPullParser();
+		layout.setInput(new StringReader(layoutXml));
+		// Moves the parser onto the start tag so that the attribute set reads that tag's
+		// attributes.
+		layout.next();
+		AdView view = new AdView(Robolectric.setupActivity(Activity.class), start, 20, null);
+		// the host's View cannot take a text attribute set: read them as an inflated view does
+		Method read = AdView.class.getDeclaredMethod("readAttributes", AttributeSet.class);
+		read.setAccessible(true);
+		read.invoke(view, Xml.asAttributeSet(layout));
+		return view;
+	}
+
 	static String shown(AdView view) {
 		// The last HTML handed to loadDataWithBaseURL, which is what the web view shows.
 		return shadowOf(view.webView).getLastLoadDataWithBaseURL().data;
